Deleting a saved ringtone from the list is risky. It happens the moment Delete is tapped, with no confirmation. If that file is the current phone ringtone, notification sound or alarm, the system keeps pointing at a removed file, and the app's saved choice still names the deleted path. A missing file or a failed delete also passes silently.

Deletion should ask first and say when the file is in use. Afterwards it should give each role back the sound it had before the app took it over, and report any failure.

Today the delete action in onClick builds a File from selectedPath. If the file exists and File.delete succeeds, it calls deleteFromMediaStore. There is no other branch. There is no prompt, and a missing file or a refused delete produces no message at all. More seriously, nothing touches the three role preferences, "ringtone", "notificationtone" and "alarmtone", which hold full paths, and nothing touches the system defaults that setAsRingtone pointed at the freshly inserted MediaStore row.

After such a delete, the system default for that role names a row that deleteFromMediaStore has just removed, backed by a file that no longer exists. The preference still holds the dead path. The setAsRingtone flag logic compares stored paths against selectedPath, so the stale value mostly sits there unused, but it is wrong state all the same.

Here is a concrete case. The phone's ringtone is some system sound. The user picks "bell.mp3" as ringtone. The preference "ringtone" becomes downloadDir + "/bell.mp3", and TYPE_RINGTONE is set to the new row's URI. The user then taps Delete on bell.mp3. The file goes, the row goes, the preference keeps downloadDir + "/bell.mp3", and TYPE_RINGTONE still names the removed row. The user never learns that their ringtone just broke.

The missing piece is memory of what the role held before the app took it over. When the file is deleted, that earlier sound is the only sensible value to go back to. Setting the default to null would make the phone silent. Pointing at RingtoneManager.getDefaultUri would be circular, because that URI resolves through the very setting being written. So when a role is assigned, I record the current system default under the role key plus a "_previous" suffix, and I do this only when the app does not already hold that role.

The condition matters. If the user moves the ringtone from A to B, the remembered value must stay the original system sound and not become A's row. So rememberPreviousDefault writes nothing when the previous key already exists or when the role key already holds a path. A null current default is stored as an empty string, and on release that turns back into null.

This also covers preferences saved before this change. A role path may exist with no previous key beside it. Recording the current default in that state would capture the app's own row, so nothing is recorded. On release the system setting is left as it is and only the app's stale keys are cleared. That is no worse than today, and it cleans up the preference.

To keep the three roles from becoming three copies of the same logic, I describe them once. Parallel static arrays hold the preference keys, the RingtoneManager type constants and human-readable names, and three index constants name the rows. The key strings are exactly the ones already in use, so stored data keeps its meaning. setAsRingtone keeps its literal keys, and its flag logic is unchanged.

The three role cases in onClick collapse into assignRole. It records the previous default, puts the selected path under the role key, commits, and then calls setAsRingtone. The ordering comment on the alarm case still holds and moves to assignRole. The commit still happens before setAsRingtone reads the key back, and the commit now also persists the previous-default key written just before it.

Release happens in releaseRoles(path). For each role whose stored path equals the given path, it restores the remembered URI when a previous key exists, then removes both the role key and its previous key, and commits once at the end. setActualDefaultRingtoneUri can throw, typically when the app lacks the right to write system settings. So each restore sits in its own try, and a failure there is printed rather than shown. One failing role should not stop the others from being cleared or stop deletion. showLoadingMessage should also not fire twice, since deleteFromMediaStore already schedules its own message through MyRingtoneRemoveRunnable, which shows "Remove Successfully !".

The delete path itself becomes deleteRingtone(path). For a missing file it releases the roles anyway, since the file is gone whichever way it went, and shows "File not found !". When File.delete succeeds it releases roles and then calls deleteFromMediaStore, so the existing success and failure messages from that method still apply. When File.delete returns false it shows "failed to Remove !", the text already used for a MediaStore failure. Roles are released only after the file is really gone, so a refused delete leaves the user's ringtone working.

The Delete button now calls confirmDelete. It captures selectedPath in a final local, because selectedPath is a field that a later showBottomSheet could change while the dialog is open. The message asks "Delete bell.mp3 ?" using the file name. When the path holds any roles, it adds a line naming them, for example "It is currently set as your ringtone, alarm." The dialog uses the appcompat AlertDialog, which comes from the same support library as AppCompatActivity, and a DialogInterface.OnClickListener for the Delete button. Cancel simply dismisses. The sheet is still dismissed after the switch as before, so the dialog appears over the plain list.

Taking the earlier example under the new lines: choosing bell.mp3 as ringtone stores the prior system ringtone URI under "ringtone_previous" and the path under "ringtone". Tapping Delete shows a confirmation that mentions the ringtone role. Confirming deletes the file and puts TYPE_RINGTONE back to the stored URI. It removes both keys and then removes the MediaStore row. In a second case, bell.mp3 is ringtone and alarm and the user deletes tone.mp3. The dialog only asks "Delete tone.mp3 ?", releaseRoles matches nothing, and both roles of bell.mp3 stay intact.

The class header and the comment next to the preference setup in onCreate both describe the stored keys and the delete behaviour, so both need to say what is now stored and done. Tests should pin down several things. A second assignment of the same role must not overwrite the remembered sound. A legacy role path without a previous key must be cleared on delete without touching the system setting. A refused delete must leave preferences untouched. And deleting a file that holds two roles must restore both.

@@ -2,15 +2,18 @@
  * Lists the saved ringtones in a one-column list and lets the user act on one through a bottom
  * sheet. onCreate starts MyRingtoneListLoader on a background thread and sets up the ads, the
  * saved preferences and the loader overlay. showBottomSheet records the chosen index and path;
- * onClick then plays, shares, trims or deletes that file, or assigns it as ringtone, notification
- * or alarm. Those role choices persist as paths in SharedPreferences, and setAsRingtone
- * re-registers the file in MediaStore with flags read from them before setting the system
- * defaults. Outcomes are reported through the showLoadingMessage overlay.
+ * onClick then plays, shares or trims that file, asks for confirmation before deleting it, or
+ * assigns it as ringtone, notification or alarm. Those role choices persist as paths in
+ * SharedPreferences, together with the system sound each role had before the app first took it
+ * over. setAsRingtone re-registers the file in MediaStore with flags read from the role paths
+ * before setting the system defaults, and deleting a file releases its roles and restores those
+ * earlier sounds. Outcomes are reported through the showLoadingMessage overlay.
  */
 package avalon.iringtone.iphoneringtone;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -56,6 +60,20 @@
      * Stays -1 until a bottom sheet has been shown for an item.
      */
     int selectedIndex = -1;
+    /**
+     * Indexes into the role tables below. Each role has a preference key holding the chosen path,
+     * a RingtoneManager type and a name shown to the user.
+     */
+    private static final int ROLE_RINGTONE = 0;
+    private static final int ROLE_NOTIFICATION = 1;
+    private static final int ROLE_ALARM = 2;
+    private static final String[] ROLE_KEYS = {"ringtone", "notificationtone", "alarmtone"};
+    private static final int[] ROLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] ROLE_NAMES = {"ringtone", "notification sound", "alarm"};
+    /**
+     * Appended to a role key to store the system sound that role had before the app took it over.
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
     private void setupRecyclerView() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerview);
         // A GridLayoutManager with a span count of 1 gives a single-column list.
@@ -91,6 +109,49 @@
             }
             new Handler().postDelayed(new MyRingtoneRemoveRunnable(this),1000);
         } catch (Exception e) {
+            showLoadingMessage("failed to Remove !");
+        }
+    }
+    /**
+     * Gives up every role whose stored path equals the given path. When the sound the role had
+     * before is known, the system default is set back to it; otherwise the system setting is left
+     * as it is. Both preference keys of a released role are removed.
+     */
+    private void releaseRoles(String path) {
+        for (int role = 0; role < ROLE_KEYS.length; role++) {
+            if (!preferences.getString(ROLE_KEYS[role], "").equals(path)) {
+                continue;
+            }
+            String previousKey = ROLE_KEYS[role] + PREVIOUS_SUFFIX;
+            if (preferences.contains(previousKey)) {
+                String previous = preferences.getString(previousKey, "");
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(IOSMyRingtoneListActivity.this, ROLE_TYPES[role],
+                            previous.isEmpty() ? null : Uri.parse(previous));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            preferencesEditor.remove(ROLE_KEYS[role]);
+            preferencesEditor.remove(previousKey);
+        }
+        preferencesEditor.commit();
+    }
+    /**
+     * Deletes the file at the given path. Its roles are released only once the file is gone, and
+     * a missing file or a refused delete is reported through the loader overlay.
+     */
+    private void deleteRingtone(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            releaseRoles(path);
+            showLoadingMessage("File not found !");
+            return;
+        }
+        if (file.delete()) {
+            releaseRoles(path);
+            deleteFromMediaStore(getContentResolver(), file);
+        } else {
             showLoadingMessage("failed to Remove !");
         }
     }
@@ -183,6 +244,72 @@
             showLoadingMessage("failed to set !");
         }
     }
+    /**
+     * Asks before deleting the selected file and names the roles it currently holds. The path is
+     * captured now, so a later selection cannot change what gets deleted.
+     */
+    private void confirmDelete() {
+        final String path = selectedPath;
+        String roles = describeRoles(path);
+        String message = "Delete " + new File(path).getName() + " ?";
+        if (!roles.isEmpty()) {
+            message = message + "\nIt is currently set as your " + roles + ".";
+        }
+        new AlertDialog.Builder(IOSMyRingtoneListActivity.this)
+                .setTitle("Delete Ringtone")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRingtone(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Names the roles whose stored path equals the given path, separated by commas, or returns an
+     * empty string when it holds none.
+     */
+    private String describeRoles(String path) {
+        StringBuilder roles = new StringBuilder();
+        for (int role = 0; role < ROLE_KEYS.length; role++) {
+            if (preferences.getString(ROLE_KEYS[role], "").equals(path)) {
+                if (roles.length() > 0) {
+                    roles.append(", ");
+                }
+                roles.append(ROLE_NAMES[role]);
+            }
+        }
+        return roles.toString();
+    }
+    /**
+     * The chosen path is committed before setAsRingtone reads the key back; that read is the only
+     * way setAsRingtone learns which role was picked.
+     */
+    private void assignRole(int role) {
+        rememberPreviousDefault(role);
+        preferencesEditor.putString(ROLE_KEYS[role], selectedPath);
+        preferencesEditor.commit();
+        setAsRingtone();
+    }
+    /**
+     * Stores the current system sound of a role the first time the app takes that role over.
+     * Nothing is stored when an earlier sound is already remembered, or when the role already holds
+     * a path, since the current default is then the app's own file. The caller commits.
+     */
+    private void rememberPreviousDefault(int role) {
+        String previousKey = ROLE_KEYS[role] + PREVIOUS_SUFFIX;
+        if (preferences.contains(previousKey) || !preferences.getString(ROLE_KEYS[role], "").isEmpty()) {
+            return;
+        }
+        try {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(IOSMyRingtoneListActivity.this, ROLE_TYPES[role]);
+            preferencesEditor.putString(previousKey, current == null ? "" : current.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
         // The first Back closes an open sheet. Only when none is showing does the activity finish,
@@ -210,23 +337,15 @@
                 break;
 
             case R.id.tv_alarm:
-                // The chosen path is committed before setAsRingtone reads the key back; that read
-                // is the only way setAsRingtone learns which role was picked.
-                preferencesEditor.putString("alarmtone", selectedPath);
-                preferencesEditor.commit();
-                setAsRingtone();
+                assignRole(ROLE_ALARM);
                 break;
 
             case R.id.tv_ringtone:
-                preferencesEditor.putString("ringtone", selectedPath);
-                preferencesEditor.commit();
-                setAsRingtone();
+                assignRole(ROLE_RINGTONE);
                 break;
 
             case R.id.tv_notification:
-                preferencesEditor.putString("notificationtone", selectedPath);
-                preferencesEditor.commit();
-                setAsRingtone();
+                assignRole(ROLE_NOTIFICATION);
                 break;
 
             case R.id.tv_trim:
@@ -250,14 +369,10 @@
             }
 
             case R.id.tv_delete: {
-                File file = new File(selectedPath);
-                // The MediaStore row is removed only after the file itself is deleted. A missing
-                // file or a failed delete does nothing and shows no message.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        deleteFromMediaStore(getContentResolver(), file);
-                    }
-                }
+                // Nothing is deleted until the user confirms. The MediaStore row is removed only
+                // after the file itself is deleted, and a missing file or a failed delete is
+                // reported.
+                confirmDelete();
                 break;
             }
 
@@ -282,7 +397,8 @@
         thread.start();
         bottomSheetLayout = (BottomSheetLayout) findViewById(R.id.bottomsheetlayout);
         // The keys ringtone, notificationtone and alarmtone hold the full paths
-        // of the current choices.
+        // of the current choices. The same keys followed by PREVIOUS_SUFFIX hold the
+        // system sound each role had before the app took it over.
         preferences = getSharedPreferences("RingtoneApp", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         animationView = (ImageView) findViewById(R.id.iv_anim);
